Listing the exports of a manual clip plan only takes a raw `offset`. Clients that show numbered pages must work out `(page - 1) * limit` themselves, and a request such as `?limit=10&page=3` is turned away as invalid. The list endpoint should also accept a 1-based `page` number as a friendlier way to pick which rows come back. It must stay as strict as the rest of the query handling: `page` and `offset` together, a page below 1, or a page whose rows would lie beyond the existing offset ceiling should all give the usual 400 MANUAL_CLIP_INVALID error.

Today `list` passes `query` through `fields` with the allowed set `limit` and `offset`. It then parses `limit` with a default of 20 and bounds 1..50. It parses `offset` with a default of 0 and bounds 0..9_007_199_254_740_991, and hands both to `exports.listManualClip`. Any other key, including `page`, fails `allowed.containsAll(query.keySet())` and throws `invalid()`. So `?limit=10&page=3` currently produces a 400. The only way to reach the third page of ten is `?limit=10&offset=20`, which leaves every client to multiply for itself.

The service signature already takes a limit and an offset. A page number is just another way of naming an offset. I can therefore keep the whole feature inside the controller: convert the page to an offset and call `listManualClip` exactly as before. Touching the service, or adding a page-shaped model, would spread a purely presentational option across layers that have no need to know about it.

I have to decide what happens when both `page` and `offset` appear. Picking one silently would go against the file's stated stance that query strings are validated strictly. Repeated or unknown parameters already fail, so I treat the pair as contradictory and throw `invalid()`. This check runs after `fields`. That way a request with an unknown key still fails for the same reason it does now, and the error body is the same `MANUAL_CLIP_INVALID` text either way.

The page number goes through the existing `number` helper, so it keeps the same lexical rules: plain decimal, no sign, no leading zeros, at most 16 digits. The lower bound is 1, so `?page=0` is rejected just as `?offset=-1` is. The upper bound matters more. An unchecked `(page - 1) * limit` could exceed the offset ceiling that an explicit offset is held to. I derive the bound from the limit: `MAX_OFFSET / limit + 1`. Since `(page - 1) <= MAX_OFFSET / limit`, the product never exceeds `MAX_OFFSET`. With limit 1 the bound is 9_007_199_254_740_992, which is still 16 digits and passes the length cap. With larger limits the bound shrinks accordingly.

The ceiling 9_007_199_254_740_991 is now needed in two spots, the explicit-offset path and the page bound. I lift it into a `MAX_OFFSET` constant so the two cannot drift apart. The limit has to be parsed before the offset, because the page conversion needs it. So I pull the cast limit into a local and pass it both to the helper and to the service. The existing remark that the int cast loses nothing still holds and stays in the comment. The class header comment mentions paging, and I extend it to say a page number may stand in for the offset.

For examples: under the present lines, `?limit=10&page=3` throws `invalid()` from `fields`. Under the new lines, limit is 10 and page 3 becomes offset 20, so the service receives (10, 20), the same as for `?limit=10&offset=20`. A bare `?page=2` uses the default limit of 20 and yields offset 20. `?page=1` and a query with neither key both yield offset 0, as before. `?offset=20&page=2` now fails with the 400. `?page=` with an empty value is non-null, so it gets past `fields` and then fails the regex in `number`.

Nothing changes for callers who send only `limit` and `offset`. They go through the same `number` call with the same default and bounds, only now written with the constant. The submission endpoint still passes an empty allowed set, so `page` stays forbidden there.

Tests should cover a page converting to the expected offset both with and without an explicit limit. They should check that `page` together with `offset` is rejected, as are `page=0`, `page=01` and a repeated `page`. They should cover the largest accepted page for a given limit mapping to an offset no greater than `MAX_OFFSET`, while the next page up is rejected. They should also confirm that a page on the submission lookup is still refused.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoints for exports of a manual clip plan: create one (optionally idempotent by header),
- * page through them, and look one up by submission key. Query strings are validated strictly.
+ * page through them (by raw offset or by 1-based page number), and look one up by submission key.
+ * Query strings are validated strictly.
  * Unknown or repeated parameters and malformed numbers all fail with the same 400
  * MANUAL_CLIP_INVALID error.
  */
@@ -26,6 +27,8 @@
 @RestController
 @RequestMapping("/api/manual-clip-plans/{id}")
 public class ManualClipExportController {
+    // Highest offset a listing may start at, whether given directly or derived from a page number.
+    private static final long MAX_OFFSET = 9_007_199_254_740_991L;
     private final ExportService exports;
     public ManualClipExportController(ExportService exports) { this.exports = exports; }
     @PostMapping("/exports") public ExportModels.Snapshot create(
@@ -35,11 +38,14 @@
     }
     @GetMapping("/exports") public ExportModels.ManualPage list(
             @PathVariable String id, @RequestParam MultiValueMap<String,String> query) {
-        // Only limit and offset may appear. Limit defaults to 20 within 1..50 and offset defaults
-        // to 0. The int cast loses nothing because limit is bounded to 50.
-        fields(query, Set.of("limit", "offset"));
-        return exports.listManualClip(id, (int) number(query.getFirst("limit"), 20, 1, 50),
-                number(query.getFirst("offset"), 0, 0, 9_007_199_254_740_991L));
+        // Only limit, offset and page may appear, and offset and page exclude each other. Limit
+        // defaults to 20 within 1..50 and offset defaults to 0. Page is 1-based and stands for
+        // offset (page - 1) * limit, so ?limit=10&page=3 reads the same rows as ?limit=10&offset=20.
+        // The int cast loses nothing because limit is bounded to 50.
+        fields(query, Set.of("limit", "offset", "page"));
+        if (query.containsKey("offset") && query.containsKey("page")) throw invalid();
+        int limit = (int) number(query.getFirst("limit"), 20, 1, 50);
+        return exports.listManualClip(id, limit, offset(query, limit));
     }
     @GetMapping("/export-submissions/{key}") public ExportModels.Snapshot submission(
             @PathVariable String id, @PathVariable String key,
@@ -53,6 +59,14 @@
         // value, such as ?limit=5&limit=6.
         if (!allowed.containsAll(query.keySet()) || query.values().stream()
                 .anyMatch(v -> v == null || v.size() != 1 || v.getFirst() == null)) throw invalid();
+    }
+    private static long offset(MultiValueMap<String,String> query, long limit) {
+        // Without a page the explicit offset applies as before. With one, the page bound keeps
+        // (page - 1) * limit within MAX_OFFSET, so the product cannot overflow and lands in the
+        // same range an explicit offset is held to.
+        String page = query.getFirst("page");
+        if (page == null) return number(query.getFirst("offset"), 0, 0, MAX_OFFSET);
+        return (number(page, 1, 1, MAX_OFFSET / limit + 1) - 1) * limit;
     }
     private static long number(String value, long fallback, long min, long max) {
         if (value == null) return fallback;
